The parcel layout shared by the SCORM, quiz and report dashboard units is spelled out in full for every variant, once for writing and once for reading. Adding or moving a field therefore means changing six places in step. A slip in any of them compiles and then puts ints into the wrong fields of one variant only. The shared layout should be stated once for writing and once for reading, leaving each variant responsible only for its own nested config type. The order and form of the parcelled values must stay exactly as they are, and each variant's CREATOR must keep working.

Each of the three variants has its own writeToParcel, and the three bodies perform the same steps: title, summary, scores, two flags, a marker for the nested config, the config itself when there is one, max results, additional points and the editable flag. Each variant's Creator then repeats the same sequence as nine constructor arguments. The layout is therefore written out six times, although it is one layout.

The comments already admit the risk. The SCORM variant says that a new field must go at the same position in its writer and in its createFromParcel, and the report variant warns that later ints land in the wrong fields otherwise. Those warnings cover one pair each. Nothing ties the SCORM pair to the quiz pair, so a new shared field needs six matching changes.

The compiler gives little help here, because seven of the nine reads are readInt calls. Suppose somebody swaps the writes of maxResultsCount and additionalUnitPoints in the quiz variant and forgets its reader. A unit with 3 and 5 in those fields comes back with 5 and 3. Both are plain Int parameters, so it compiles, nothing throws, and the other two variants still look healthy.

The variants really differ in only one respect, which is the static type of unitConfig. That type decides which writeToParcel is called on the nested config and which CREATOR decodes it. Everything around that step can live in the sealed base class, which already declares all nine properties and already implements Parcelable.

For writing, I move the sequence into DashboardUnitConfig.writeToParcel and make it final, so a variant cannot quietly grow its own layout again. The nested step becomes a protected abstract writeUnitConfig, which each variant implements with a single safe call on its own narrowed unitConfig. The base writes the marker itself, because the marker belongs to the shared layout and not to the config.

I could let the base call writeToParcel on its own unitConfig and skip the hook altogether. That needs UnitConfig itself to offer the method, whereas the present lines only call it on the three concrete config types. It probably does offer it, but I would rather not depend on that. The hook also leaves the writer with the same shape as the reader, where the variant supplies the config step too.

For reading, an instance method is no use, since no instance exists yet. I put a readFromParcel function in a private companion of the base class, directly below the writer, so the two sequences that must agree can be compared on one screen. It takes the parcel, a function that builds the variant and a function that decodes the nested config. Each Creator passes its own constructor reference and a short lambda around its config's CREATOR.

An abstract creator base class would be another way to share the reading. The existing Creator classes are public, so their superclass would have to be public as well, and the module would gain a type that nobody else needs. A private inline function adds nothing to the visible surface. It also leaves every Creator with its name, its createFromParcel signature and its newArray.

Types still protect the parts that can be mixed up. The reader's config type parameter is tied both to the lambda's result and to the sixth constructor parameter, so passing the quiz config creator together with the report constructor does not compile. The function type with nine parameters is long, but it appears only once.

Order of evaluation matters in the reader. The nine reads are arguments of one call, and Kotlin evaluates arguments from left to right, exactly as it does for the constructor calls today. The config lambda runs only when the marker is nonzero, in the middle of that sequence, so a stored config is consumed before max results is read. The readString()!! calls keep their behaviour too, and a null title or summary in a parcel still throws.

Take a SCORM unit titled "Safety" with summary "Intro", 10 scores, not archival, required, no config, 3 max results, 5 additional points and editable. Today the parcel receives "Safety", "Intro", 10, 0, 1, 0, 3, 5, 1. Under the base writer it receives the same nine values: the marker expression gives 0, and writeUnitConfig does nothing because unitConfig is null. Reading them back gives a null config, then 3, 5 and true.

With a config present, the marker is 1 in both versions, the config's own fields follow it, and 3, 5, 1 close the sequence. The marker test and the hook both look at the same immutable property, so they cannot disagree about whether config fields follow. That agreement matters, because a marker of 1 with nothing behind it would shift every later read.

The properties are open in the base, so the base writer reads them through their getters and gets the values that the concrete variant holds. This matters most for isEditable, whose base declaration carries a default of false: an overriding variant's own value is what reaches the parcel. I leave the base constructor as it is, since changing how the properties are declared is a separate question from the layout.

Several comments become wrong with this change. The opening comment says that each variant flattens itself by hand, and the base class comment says that it does no parceling, so both need new wording. The notes on ordering, the marker and the last position of isEditable move next to the shared code, and the variants keep only what concerns their own config. The describeContents functions stay in the variants, because they say nothing about field order.

Tests should pin the layout and not only the round trip, because a round trip also passes when writer and reader drift together. For each variant, I would write a unit without a config and check the nine raw values in order, then rebuild it through CREATOR and compare with equals. A second case with a config should use different values for max results and additional points, and both isEditable states, so that a swapped or shifted read cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Models the settings for three kinds of dashboard unit: SCORM, quiz and report. All three share
  * title, summary, scoring, flags and limits, and differ only in the type of their nested unit
- * config. Each variant flattens itself into an Android Parcel by hand and rebuilds itself through
- * its own Creator, so the write order in writeToParcel and the read order in createFromParcel must
- * stay in lockstep. Booleans travel as ints, and the nullable nested config is preceded by a
+ * config. The base class states the shared parcel layout once for writing, in writeToParcel, and
+ * once for reading, in readFromParcel, and those two must stay in lockstep. Each variant supplies
+ * only the handling of its nested config and its own Creator. Booleans travel as ints, and the
+ * nullable nested config is preceded by a
  * presence marker. The base type is sealed, so a when over it needs only the three subclasses
  * declared here.
  */
@@ -14,8 +15,8 @@
 import com.evrinex.core.task.model.config.UnitConfig
 
 /**
- * Holds the fields common to all variants. It does no parceling itself, which leaves
- * writeToParcel, describeContents and CREATOR to each subclass.
+ * Holds the fields common to all variants and their parcel layout. That leaves writeUnitConfig,
+ * describeContents and CREATOR to each subclass.
  */
 sealed class DashboardUnitConfig(
     open val unitTitle: String,
@@ -28,6 +29,58 @@
     open val additionalUnitPoints: Int,
     open val isEditable: Boolean = false,
 ) : Parcelable {
+    /**
+     * Writes title, summary, scores, archival flag, required flag, config marker, max results,
+     * additional points and editable flag. When the marker is 1, the config's own fields sit
+     * between it and max results. A new field must be added at the same position in readFromParcel.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(unitTitle)
+        parcel.writeString(unitSummary)
+        parcel.writeInt(scores)
+        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
+        parcel.writeInt(if (isArchival) 1 else 0)
+        parcel.writeInt(if (isRequired) 1 else 0)
+        // The marker tells the reader whether config fields follow. Without it, a missing config
+        // could not be told apart from the config's first field.
+        parcel.writeInt(if (unitConfig == null) 0 else 1)
+        writeUnitConfig(parcel, flags)
+        parcel.writeInt(maxResultsCount)
+        parcel.writeInt(additionalUnitPoints)
+        // isEditable is written last, so it must also be read last.
+        parcel.writeInt(if (isEditable) 1 else 0)
+    }
+
+    /**
+     * Writes the fields of the nested config, and must write nothing when unitConfig is null.
+     */
+    protected abstract fun writeUnitConfig(parcel: Parcel, flags: Int)
+
+    private companion object {
+        /**
+         * Kotlin evaluates arguments left to right, so these reads consume the parcel in exactly
+         * the order writeToParcel produced it. readUnitConfig is called only for a nonzero marker.
+         */
+        inline fun <C, T> readFromParcel(
+            parcel: Parcel,
+            create: (String, String, Int, Boolean, Boolean, C?, Int, Int, Boolean) -> T,
+            readUnitConfig: (Parcel) -> C,
+        ): T {
+            // readString()!! throws on a stored null, but only non-null strings are written.
+            return create(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else readUnitConfig(parcel),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt() != 0,
+            )
+        }
+    }
+
     /**
      * Data class, so equals, hashCode and copy cover all nine constructor fields. unitConfig is
      * narrowed to the SCORM config type, so no other config kind can be attached.
@@ -53,30 +106,10 @@
         additionalUnitPoints = additionalUnitPoints
     ) {
         /**
-         * With a null unitConfig this writes nine values: title, summary, scores, archival flag,
-         * required flag, marker 0, max results, additional points and editable flag. With a config
-         * present, the marker is 1 and the config's own fields sit between it and max results. A
-         * new field must be added at the same position here and in Creator.createFromParcel.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(unitTitle)
-            parcel.writeString(unitSummary)
-            parcel.writeInt(scores)
-            // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-            parcel.writeInt(if (isArchival) 1 else 0)
-            parcel.writeInt(if (isRequired) 1 else 0)
-            // The marker tells the reader whether to call the nested config's creator. Without it,
-            // a missing config could not be told apart from the config's first field.
-            if (unitConfig == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                unitConfig.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(maxResultsCount)
-            parcel.writeInt(additionalUnitPoints)
-            // isEditable is written last, so it must also be read last.
-            parcel.writeInt(if (isEditable) 1 else 0)
+         * Writes the SCORM config's fields right after the marker from the base class.
+         */
+        override fun writeUnitConfig(parcel: Parcel, flags: Int) {
+            unitConfig?.writeToParcel(parcel, flags)
         }
 
         /**
@@ -88,24 +121,12 @@
 
         class Creator : Parcelable.Creator<ScormDashboardUnitConfig> {
             /**
-             * Kotlin evaluates constructor arguments left to right, so these reads consume the
-             * parcel in exactly the order writeToParcel produced it.
+             * Reads the shared layout and decodes the nested config with ScormUnitConfig.CREATOR.
              */
             override fun createFromParcel(parcel: Parcel): ScormDashboardUnitConfig {
-                // readString()!! throws if the stored string is null, and writeToParcel only
-                // writes the non-null title and summary. As an example, a stored marker of 0
-                // yields a null config, and the next int read is max results.
-                return ScormDashboardUnitConfig(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else UnitConfig.ScormUnitConfig.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                )
+                return readFromParcel(parcel, ::ScormDashboardUnitConfig) {
+                    UnitConfig.ScormUnitConfig.CREATOR.createFromParcel(it)
+                }
             }
 
             /**
@@ -152,26 +173,11 @@
         additionalUnitPoints = additionalUnitPoints
     ) {
         /**
-         * Same field order as the other variants. The nested config can only be decoded by the
-         * matching quiz config creator, so this parcel must be read back with this class's
-         * Creator.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(unitTitle)
-            parcel.writeString(unitSummary)
-            parcel.writeInt(scores)
-            parcel.writeInt(if (isArchival) 1 else 0)
-            parcel.writeInt(if (isRequired) 1 else 0)
-            // A marker of 0 means no quiz config follows, and 1 means its fields come next.
-            if (unitConfig == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                unitConfig.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(maxResultsCount)
-            parcel.writeInt(additionalUnitPoints)
-            parcel.writeInt(if (isEditable) 1 else 0)
+         * Writes the quiz config's fields. Only the matching quiz config creator can decode them,
+         * so this parcel must be read back with this class's Creator.
+         */
+        override fun writeUnitConfig(parcel: Parcel, flags: Int) {
+            unitConfig?.writeToParcel(parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -180,21 +186,13 @@
 
         class Creator : Parcelable.Creator<QuizDashboardUnitConfig> {
             /**
-             * Reads mirror writeToParcel above. The nested config is rebuilt with
-             * QuizUnitConfig.CREATOR to match the type that was written.
+             * Reads the shared layout. The nested config is rebuilt with QuizUnitConfig.CREATOR to
+             * match the type that was written.
              */
             override fun createFromParcel(parcel: Parcel): QuizDashboardUnitConfig {
-                return QuizDashboardUnitConfig(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else UnitConfig.QuizUnitConfig.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                )
+                return readFromParcel(parcel, ::QuizDashboardUnitConfig) {
+                    UnitConfig.QuizUnitConfig.CREATOR.createFromParcel(it)
+                }
             }
 
             override fun newArray(size: Int): Array<QuizDashboardUnitConfig?> {
@@ -236,24 +234,10 @@
         additionalUnitPoints = additionalUnitPoints
     ) {
         /**
-         * Writes the same nine-value sequence as the other variants, with the report config's
-         * fields inserted after marker 1 when it is present.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(unitTitle)
-            parcel.writeString(unitSummary)
-            parcel.writeInt(scores)
-            parcel.writeInt(if (isArchival) 1 else 0)
-            parcel.writeInt(if (isRequired) 1 else 0)
-            if (unitConfig == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                unitConfig.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(maxResultsCount)
-            parcel.writeInt(additionalUnitPoints)
-            parcel.writeInt(if (isEditable) 1 else 0)
+         * Writes the report config's fields right after the marker from the base class.
+         */
+        override fun writeUnitConfig(parcel: Parcel, flags: Int) {
+            unitConfig?.writeToParcel(parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -262,22 +246,12 @@
 
         class Creator : Parcelable.Creator<ReportDashboardUnitConfig> {
             /**
-             * Any change to the write order in writeToParcel must be mirrored here, or later ints
-             * will land in the wrong fields. The report config is decoded with
-             * ReportUnitConfig.CREATOR.
+             * Reads the shared layout and decodes the nested config with ReportUnitConfig.CREATOR.
              */
             override fun createFromParcel(parcel: Parcel): ReportDashboardUnitConfig {
-                return ReportDashboardUnitConfig(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else UnitConfig.ReportUnitConfig.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                )
+                return readFromParcel(parcel, ::ReportDashboardUnitConfig) {
+                    UnitConfig.ReportUnitConfig.CREATOR.createFromParcel(it)
+                }
             }
 
             override fun newArray(size: Int): Array<ReportDashboardUnitConfig?> {
